Full-screen video on the web page screen does not feel like full screen and does not clean up after itself. The status and navigation bars stay visible over the video, and the screen can time out in the middle of playback. Every time a video goes full screen, another container is stacked on the window and the old one is never taken off. If the screen is recreated while a video is full screen, it can come back stuck in landscape with no video showing.

Full screen should hide the system bars and keep the screen on, then put both back exactly as they were on exit. It should reuse one container, and it should return to portrait whenever no video is actually full screen.

The full-screen path today is thin. `fullViewAddView` takes the window's decor view, builds a new `FullscreenHolder`, puts the video view in it, adds it to the decor and stores it in `fullScreenContainer`. `hideFullScreenView` and `showFullScreenView` only flip the holder between `GONE` and `VISIBLE`. `exitFullScreen` asks the chrome client to hide the custom view and requests portrait. `onResume` forces portrait unless landscape is currently requested. Nothing touches system UI visibility or window flags anywhere in that flow, so the video fills the holder but the status bar and navigation bar stay on top of it. The device's screen timeout also stays in force during playback.

The holder handling has a plain leak. Each `fullViewAddView` call creates a fresh holder and adds it to the decor, and nothing ever removes the previous one. Hiding only sets it `GONE`, and the old video view stays inside it. `onDestroy` clears the children of whichever holder the field points to last and then drops the reference, but that holder stays attached to the decor view. Take a user who opens full screen three times on one page. Today that leaves three holders on the decor: two are `GONE` and still hold their old custom views, and the third is the live one. I want exactly one holder for the whole life of the screen.

I will keep a single holder. On the first `fullViewAddView` it is created and added to the decor, as today. On later calls it is emptied with `removeAllViews` and reused. It is only added to the decor if it has no parent yet. Because the holder may have been left `GONE` by the previous exit, the call also sets it `VISIBLE`. A brand-new holder is visible by default, so this keeps today's behaviour for callers that never call `showFullScreenView` right after adding. I also take the incoming view out of any parent it already has before adding it. The custom view normally arrives without a parent, so this is only a guard against an `IllegalStateException` if the same view is handed over twice.

One alternative the code suggests is to remove and null the holder in `hideFullScreenView`, so each session starts clean. I am not doing that. The comment on `hideFullScreenView` says the chrome client calls it only after the container exists, and the chrome client very probably keeps using `getFullScreenContainer()` around that call, for example to detach its custom view. If the field became null, those later calls could fail. Leaving the holder attached but `GONE` costs nothing, keeps `getFullScreenContainer()` non-null once full screen has been used, and the next add empties it anyway.

For the bars I use the decor view's system UI flags: layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. These are kept in one constant. Next to them go two window flags, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, added through `getWindow().addFlags`, which needs an import of `WindowManager`. Entering full screen records the decor's current system UI visibility and which of those two window flags were already set, then applies everything. Leaving full screen restores the recorded visibility. It clears only the window flags that the Activity itself added, so a theme that was already fullscreen keeps its flag. A boolean records whether full screen is in force. It makes entering safe to repeat without overwriting the saved values, and leaving a no-op when nothing was applied.

There are several triggers. `fullViewAddView` enters, because that is where a video actually gets its container. `showFullScreenView` enters as well; the call is idempotent, so it does no harm if the chrome client calls both. `hideFullScreenView` leaves. `exitFullScreen` also leaves after `onHideCustomView` and the portrait request. The comment there already notes that the chrome client's own exit work only happens when a full-screen view exists. The extra call covers the case where the chrome client had nothing to hide but the bars were still hidden, and otherwise it does nothing.

The bars do not always stay hidden. Sticky immersive mode shows them only briefly on a swipe and keeps the flags. But a dialog, a keyboard or another window gaining focus can clear the flags, and on API levels before sticky mode existed any touch does. I deal with this in two ways. `onWindowFocusChanged` re-applies the flags when the window regains focus. A system UI visibility listener installed from `onCreate` sees the fullscreen flag drop while full screen is in force. It then posts a re-apply on the decor view after a two-second delay, first removing any pending one so repeated changes do not pile up. The re-apply does nothing unless full screen is in force, so a post that is still pending after exit cannot hide the bars again. Exiting also removes the pending callback, and `onDestroy` removes both the callback and the listener.

The orientation problem sits in `onResume`. Today it keeps landscape whenever landscape is requested. The requested orientation probably survives recreation of the Activity, but the custom view and the chrome client state do not. So after a recreation during full-screen video, for example a dark-mode switch or a return after process death, landscape is still requested and no video is shown. The `onResume` check sees landscape and keeps it, and the page stays sideways until the user leaves. Under the new check, `onResume` asks `chromeClient.isCustomViewShowing()`, which the back handling already relies on and which is set up in `onCreate` before `onResume` runs. If a video is showing, the current orientation is kept and the bars are hidden again. Otherwise portrait is requested.

Two example cases. Case one: a recreated Activity with landscape requested and no custom view. Today `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, so the condition fails and landscape stays. With the new check, `isCustomViewShowing()` is false, so portrait is requested. Case two: a normal resume with nothing in full screen and the default unspecified orientation. Today and afterwards alike, portrait is requested.

There is one small difference on purpose. If a video is full screen and the requested orientation is not exactly landscape, for instance because the chrome client chose a sensor-based landscape, today's code would force portrait on resume while the video is still full screen. The new code keeps whatever was requested. I think that is the correct reading of the intent stated in the existing comment, which is that coming back during full-screen video keeps landscape.

`onDestroy` now also takes the holder off its parent after emptying it, so the one holder does not stay on a decor view that is being torn down. The window dies with the Activity, so restoring the bars there is pointless. Removing the posted callback and the listener is still worth doing so nothing fires into a finishing Activity.

A few comments become false or incomplete and need mending. The class header says full-screen video runs in a container added over the decor view and forces landscape. It should now say that one reused container hides the system bars and keeps the screen on until exit. The `fullViewAddView` comment describes building a new holder on every call, which will no longer be true. The `onResume` comment must describe the custom-view check. The `onCreate` order comment needs a word about the listener being installed after the web settings.

For tests, the existing Robolectric setup goes through `onResume` with no custom view, which still requests portrait, so it keeps passing. New cases should cover four things. First, calling `fullViewAddView` twice leaves exactly one holder child on the decor, and that holder contains only the second view. Second, after `fullViewAddView`, the decor's system UI visibility equals the full-screen flags and the window has `FLAG_KEEP_SCREEN_ON`. Third, after `hideFullScreenView`, the visibility is back to its earlier value and the keep-screen-on flag is gone. Fourth, an Activity resumed with landscape requested and no custom view ends up requesting portrait.

@@ -2,7 +2,9 @@
  * Screen that shows a web page, given by title and URL extras, in a WebView with its own title bar
  * and back button. onCreate finds the views and configures the WebView with a CustomChromeClient
  * that calls back through the WebViewController methods here, then loads the page. Full-screen
- * video runs in a container added over the window's decor view and forces landscape. Back presses
+ * video runs in a single reused container over the window's decor view and forces landscape; while
+ * it shows, the system bars are hidden and the screen is kept on, and both are restored on exit.
+ * Back presses
  * leave full screen first, then walk page history, then close. After every page load, click
  * handlers are injected into the page's images and list items.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,6 +44,28 @@
     private WebView            webView;
     private CustomChromeClient chromeClient;
     private FrameLayout        fullScreenContainer;   //视频载体
+
+    /** System UI flags that hide the status and navigation bars while a video plays full screen. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Window flags added for full-screen video: no status bar, and the screen stays on. */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /** Delay before the bars are hidden again after something brought them back. */
+    private static final long REHIDE_BARS_DELAY_MS = 2000;
+
+    // True while full-screen video has hidden the bars; the saved values are put back on exit.
+    private boolean immersiveApplied;
+    private int     savedSystemUiVisibility;
+    private int     savedWindowFlags;
+
+    private final Runnable reapplyImmersive = this::applyImmersiveFlags;
 
     private String pageTitle;
     private String pageUrl;
@@ -94,11 +119,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters. initViews sets webView and pageUrl, and initWebSettings then creates
-        // chromeClient and the clients. loadPage needs both, and handleIntent runs last, so a data
-        // Uri in the intent is loaded after the page URL and replaces it.
+        // chromeClient and the clients. The system UI listener for full-screen video is installed
+        // next. loadPage needs both, and handleIntent runs last, so a data Uri in the intent is
+        // loaded after the page URL and replaces it.
         setContentView(R.layout.activity_web_view);
         initViews();
         initWebSettings();
+        initSystemUiListener();
         loadPage();
         handleIntent(getIntent());
     }
@@ -141,8 +168,15 @@
         // 释放资源
         if (fullScreenContainer != null) {
             fullScreenContainer.removeAllViews();
+            // The one holder stays on the decor view between sessions, so take it off here.
+            if (fullScreenContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fullScreenContainer.getParent()).removeView(fullScreenContainer);
+            }
             fullScreenContainer = null;
         }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reapplyImmersive);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
 
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -196,16 +230,32 @@
         // Portrait is requested again here because onHideCustomView only does so when a
         // full-screen view exists.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // hideFullScreenView normally restores the bars; this covers the case where the chrome
+        // client had no full-screen view to hide. It does nothing when the bars are not hidden.
+        exitImmersiveMode();
     }
 
     @Override
     public void fullViewAddView(View view) {
-        // Each call builds a new FullscreenHolder around the video view and adds it on top of the
-        // window's decor view, replacing the stored container reference.
+        // One FullscreenHolder is created on first use and stays on top of the window's decor view.
+        // Later calls empty it and reuse it instead of stacking a new holder each time. It is made
+        // visible again, since the previous exit left it GONE, and the bars are hidden and the
+        // screen kept on for as long as the video is full screen.
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        fullScreenContainer = new FullscreenHolder(this);
+        if (fullScreenContainer == null) {
+            fullScreenContainer = new FullscreenHolder(this);
+        } else {
+            fullScreenContainer.removeAllViews();
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         fullScreenContainer.addView(view);
-        decor.addView(fullScreenContainer);
+        fullScreenContainer.setVisibility(View.VISIBLE);
+        if (fullScreenContainer.getParent() == null) {
+            decor.addView(fullScreenContainer);
+        }
+        enterImmersiveMode();
     }
 
     @Override
@@ -220,8 +270,10 @@
 
     @Override
     public void hideFullScreenView() {
-        // The chrome client calls this only after fullViewAddView has set the container.
+        // The chrome client calls this only after fullViewAddView has set the container. The
+        // holder stays on the decor view for reuse; the bars and the screen timeout come back.
         fullScreenContainer.setVisibility(View.GONE);
+        exitImmersiveMode();
     }
 
     @Override
@@ -252,9 +304,12 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
-        // Portrait is forced on resume unless landscape was requested, so coming back during
-        // full-screen video keeps landscape.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The orientation is kept on resume only while a full-screen video is actually showing,
+        // and the bars are hidden again then. Otherwise portrait is requested, so an Activity
+        // recreated with landscape still requested but no video view does not stay sideways.
+        if (chromeClient.isCustomViewShowing()) {
+            applyImmersiveFlags();
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -336,6 +391,70 @@
     @Override
     public void showFullScreenView() {
         fullScreenContainer.setVisibility(View.VISIBLE);
+        enterImmersiveMode();
+    }
+
+    /**
+     * While full-screen video is showing, bars that come back (a keyboard, a toast, or API levels
+     * without sticky immersive mode) are hidden again after a short delay.
+     */
+    private void initSystemUiListener() {
+        View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (immersiveApplied && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decor.removeCallbacks(reapplyImmersive);
+                decor.postDelayed(reapplyImmersive, REHIDE_BARS_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on. The state before the first call is saved, so
+     * repeated calls during one full-screen session do not overwrite it.
+     */
+    private void enterImmersiveMode() {
+        if (!immersiveApplied) {
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            savedWindowFlags = getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+            immersiveApplied = true;
+        }
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Applies the full-screen flags again; does nothing unless full screen is in force, so a
+     * delayed call that runs after exit leaves the bars alone.
+     */
+    private void applyImmersiveFlags() {
+        if (!immersiveApplied) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+    }
+
+    /**
+     * Puts back the system UI visibility saved on entry and clears only the window flags this
+     * Activity added; flags the theme already set stay.
+     */
+    private void exitImmersiveMode() {
+        if (!immersiveApplied) {
+            return;
+        }
+        immersiveApplied = false;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(reapplyImmersive);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the bars back; hide them again on regaining focus.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
